The end-to-end tests only follow the scans and scale-up after a high match set with UP. A low match, from the DOWN key or from a tap on the low side of the decor row, is checked only when it is set. Nothing checks that the scale-up then reaches that low value, or that a match chosen by tap is the one the scale-up runs to. A bug on the low path or in the tap path would go unnoticed. I want the scale-up covered for both a low key match and a decor tap, checked the same way the high case is today.

Today matchRunsTheScansThenTheScaleUpToAHighMatch is the only test that goes past detection into the scans. It builds on detected() and presses UP, then asserts matchPercent is between 80 and 99. It then presses the left soft key and polls until mode is MODE_SCALING and scalePercent equals the match. Last, it asserts dummyPercent is 100. matchKeysAndDecorTapsSetHighOrLow shows that DOWN and a tap at x 180 on the decor row give a match of at most 20. That test stops once the value is set. The low branch of the match and the tap route into it are never followed into the scale-up.

That leaves a real gap. If the scale-up only works for values in the high band, no test fails. The same holds if it stops early for small targets, or if the tap handler sets matchPercent without the scale-up picking it up. These are the values a user gets from half of the decor row and from two of the arrow keys.

The wanted check for the low case is the same as for the high one: press the left soft key, wait for MODE_SCALING with scalePercent equal to the match, then require dummyPercent to be 100. Copying those five lines into two more tests would leave three versions of one wait to keep in step. So I move the sequence into a helper, scale(photo), placed next to detected(). It reads matchPercent before the press, presses LEFT_SOFT_KEY, waits as the high test does now, and asserts dummyPercent. The high test keeps its own range check, 80 to 99, and then calls the helper. Every assertion it made before still runs, in the same order. The wait is unchanged, so no check is loosened.

I considered passing the expected match into the helper instead of reading it there. But every caller would first have to read matchPercent itself, and the value the scale-up has to reach is whatever the screen holds when the soft key goes in. Reading it inside the helper also matches what the high test already does, capturing match before press. The lambda then sees an effectively final local.

I add two tests. The first, matchRunsTheScansThenTheScaleUpToALowMatch, presses DOWN and asserts the match is at most 20, the bound the key test already uses. It then calls scale. The second, decorTapSetsTheMatchThatTheScaleUpReaches, taps at x 180 on the decor row and asserts the same bound, then calls scale. That row is at 55 + 110 + 10 + 15, which is 190, the same y the decor test computes from the shown image's 110-pixel height. Using the tap route rather than a second key keeps the tap path separate: the match comes from pointer input, and the scale-up still has to honour it. I keep the y as the written sum, as the existing test does, so the reason for 190 stays readable.

Take an example. If UP draws 85, the high test today and after the change both wait for scalePercent to reach 85 and then check dummyPercent is 100. If DOWN draws, say, 12, today nothing runs the scans at all after that. With the new test the wait needs MODE_SCALING and scalePercent equal to 12, and then dummyPercent 100, or the test times out after 60 seconds with "timed out".

One edge is a very small match. If scalePercent starts at the target, the wait passes as soon as the mode turns to MODE_SCALING, which is still the condition the high test accepts. The decor tap lands on the photo screen while it is in MODE_ANALYZE, as in the existing decor test, so the screen is in the same state. Each new test starts from detected(), so it begins after a fresh launch. end() removes the appender and restores camera.picture whatever the test did.

The class comment at the top lists the building helpers (mainMenu, photo and detected). I extend it to say that scale runs the scans from a detected photo and waits for the scale-up to reach the match, so the summary stays true. No production code changes. No names the tests use from the MIDlet change either: matchPercent, scalePercent, dummyPercent, mode and MODE_SCALING are all already read here.

@@ -1,7 +1,8 @@
 /*
  * Drives the MIDlet end to end inside MicroEmulator's headless emulator. start launches it on a
  * separate thread and polls until the language menu shows, noting each new screen on the way.
- * mainMenu, photo and detected build on start, so each test begins on a deeper screen. Keys and
+ * mainMenu, photo and detected build on start, so each test begins on a deeper screen, and scale
+ * runs the scans from a detected photo and waits for the scale-up to reach its match. Keys and
  * taps go in as press-and-release pairs through the emulator's DisplayAccess, and settle follows
  * each pair so later assertions see its effect. Screen state is read by reflection. end undoes
  * what a test changed and destroys the MIDlet if it is still running.
@@ -216,12 +217,16 @@
         key(Canvas.UP);
         int match = (Integer) field(photo, "matchPercent");
         assertTrue(match >= 80 && match <= 99);
-        // The left soft key runs the scans, then the scale-up, which the wait follows until
-        // scalePercent equals the match.
-        press(LEFT_SOFT_KEY);
-        waitUntil(() -> mode(photo) == photo.MODE_SCALING
-                && (Integer) field(photo, "scalePercent") == match);
-        assertEquals(100, field(photo, "dummyPercent"));
+        scale(photo);
+    }
+
+    @Test
+    public void matchRunsTheScansThenTheScaleUpToALowMatch() throws Exception {
+        DisplayImageUI photo = detected();
+        // DOWN sets a low match, at most 20.
+        key(Canvas.DOWN);
+        assertTrue((Integer) field(photo, "matchPercent") <= 20);
+        scale(photo);
     }
 
     @Test
@@ -239,6 +244,16 @@
         assertTrue((Integer) field(photo, "matchPercent") <= 20);
         key(Canvas.LEFT);
         assertTrue((Integer) field(photo, "matchPercent") >= 80);
+    }
+
+    @Test
+    public void decorTapSetsTheMatchThatTheScaleUpReaches() throws Exception {
+        DisplayImageUI photo = detected();
+        // x 180 on the decor row, at y 55 + 110 + 10 + 15, gives a low match, and the scale-up
+        // must then run to that tapped value.
+        tap(180, 55 + 110 + 10 + 15);
+        assertTrue((Integer) field(photo, "matchPercent") <= 20);
+        scale(photo);
     }
 
     @Test
@@ -302,6 +317,17 @@
         return photo;
     }
 
+    /** Runs the scans and the scale-up, returning once scalePercent has reached the set match. */
+    private void scale(DisplayImageUI photo) throws Exception {
+        int match = (Integer) field(photo, "matchPercent");
+        // The left soft key runs the scans, then the scale-up, which the wait follows until
+        // scalePercent equals the match.
+        press(LEFT_SOFT_KEY);
+        waitUntil(() -> mode(photo) == photo.MODE_SCALING
+                && (Integer) field(photo, "scalePercent") == match);
+        assertEquals(100, field(photo, "dummyPercent"));
+    }
+
     private <T> T await(Class<T> type) throws Exception {
         waitUntil(() -> type.isInstance(display.getCurrent()));
         settle();
